When the share-link detail screen misbehaves, the only useful diagnostics are bare loading-state numbers (0, 1, 2) and the raw save/share form values. A state number means nothing in a log without the source at hand, and logging the title or link name would put user-typed text into logs. Implementations of this contract need one shared, log-safe way to describe both.

The contract declares three loading states, STATE_ACTION_BAR, STATE_SAVE_SHARE and STATE_NONE, as plain ints. The LoadingState annotation restricts them, but it is kept only in source. At runtime disableUI receives a bare number. If the fragment or the presenter logs the value it gets, the log says "state=1", and nobody reading it can tell whether the action bar or the save/share buttons were locked. onSaveShareClicked and onSaveClicked also carry the whole form: the title, the oid, the link name typed by the user and two switches. The natural thing for an implementation is to log all of it. That is noisy, and it copies free text the user entered into the logs.

I want both descriptions to live in the contract itself, as static helpers next to what they describe. One goes inside View, next to the LoadingState annotation. The other goes inside Presenter, next to the save methods. Putting them in the fragment would tie them to one implementation of View. Putting them in a presenter class would leave the fragment without them. A switch inside the contract also stays next to the constants, so adding a fourth state makes the missing case obvious.

For the loading state, loadingStateName(1) gives "STATE_SAVE_SHARE" and loadingStateName(0) gives "STATE_ACTION_BAR". A value that slips past the source-only check, say 5, gives "UNKNOWN(5)" rather than throwing. That keeps a logging call from ever crashing the screen. The parameter is deliberately not annotated with LoadingState, because the whole point is to describe values that may be wrong.

For the form, describeFormValues("Q3 deck", "abc123", "Client A", true, false) yields "oid=abc123, titleLength=7, linkNameLength=8, tracking=true, viewerIdentification=false". The oid is an identifier and is useful for matching a log line to a document. The title and link name are reduced to their lengths, which is enough to tell an empty field from a filled one. A null title or link name reports -1, so a missing value is distinguishable from an empty string that reports 0. Nothing in the method touches enforceAnalyticsLicense, and the licence gating stays exactly as it is.

Static interface methods are not inherited by implementing classes. The fragment's existing overrides of disableUI, enableUI, goToListView and the rest therefore keep compiling unchanged, and the Dagger-provided Presenter is unaffected. This relies on Java 8 interface statics, which the Android build probably already supports through desugaring. That still has to be checked against the module's language level. The comment above the constants stays accurate. I add short Javadoc on each helper saying what it is for. Tests should pin the three known state names, the UNKNOWN fallback for an out-of-range value, the exact summary format, and the -1 values for null title and link name.

@@ -47,6 +47,23 @@
     @IntDef({STATE_ACTION_BAR, STATE_SAVE_SHARE, STATE_NONE })
     @interface LoadingState {}
 
+    /**
+     * Returns a readable name for a loading state so that log lines about disableUI show which
+     * state was requested. Values outside LoadingState are reported with their raw number.
+     */
+    static String loadingStateName(int state) {
+      switch (state) {
+        case STATE_ACTION_BAR:
+          return "STATE_ACTION_BAR";
+        case STATE_SAVE_SHARE:
+          return "STATE_SAVE_SHARE";
+        case STATE_NONE:
+          return "STATE_NONE";
+        default:
+          return "UNKNOWN(" + state + ")";
+      }
+    }
+
     void hideViewerIdentificationSetting();
 
     void hideAnalytics();
@@ -63,6 +80,20 @@
 
     void onSaveClicked(String soltenorTitle, String soltenorOid, String linkName, boolean isTrackingEnabled, boolean requireViewerIdentification);
 
+    /**
+     * Builds a short summary of the form values passed to onSaveShareClicked and onSaveClicked for
+     * log lines. The title and link name are reduced to their lengths (-1 when null) so that text
+     * typed by the user stays out of the logs.
+     */
+    static String describeFormValues(String soltenorTitle, String soltenorOid, String linkName,
+        boolean isTrackingEnabled, boolean requireViewerIdentification) {
+      return "oid=" + soltenorOid
+          + ", titleLength=" + (soltenorTitle == null ? -1 : soltenorTitle.length())
+          + ", linkNameLength=" + (linkName == null ? -1 : linkName.length())
+          + ", tracking=" + isTrackingEnabled
+          + ", viewerIdentification=" + requireViewerIdentification;
+    }
+
     void onDeactivated();
 
     void onHomeClicked();
